The confirm step of the password change is loose about when it lets the user submit. The confirm button lights up as soon as the first new-password field has text, even with the second one empty. Nothing stops a new password that equals the old one. Repeated taps while the request is running send the same change several times. After a success, the form can be submitted again with an old password that is no longer valid.

The button should be active only when both fields are filled, no request is running and the change has not already gone through. A new password identical to the old one should be refused before anything is sent.

The button state today comes from a single TextWatcher on mEt_pasword. Its afterTextChanged enables the button and paints it with shape_red_buttom_bg whenever that one field is non-empty, and grays it out otherwise. The comment admits the gap: the second field is never watched, and sendOk has to catch the empty case with the "请再次输入密码" toast. So the button can look ready while the form plainly is not.

Second, sendOk has no notion of a running request. It validates, builds the RequestParam and calls postBean, and the button stays enabled the whole time. A second tap before the answer arrives passes the same checks and posts ME_UPDPSD again with identical values. If the first request succeeds, the second one carries an old password that is already stale. It would then probably fail, and its server message would show up as a toast right next to the success dialog.

Third, the same window stays open after a success. The dialog asks the user to log in again, but logging out only happens on position 2. Until then the form is fully usable, and another submission would again send a stale oldPassword.

Fourth, nothing compares the new password with the old one, even though mOldPassword sits in a field of the same class. Take an old password of "abc123" with "abc123" typed into both new fields. Today this passes the empty checks, the match check and probably AppUtil.ispsd, then sends oldPassword and password as the same getMD5 value. The user gets "设置成功" and is told to log in again, having changed nothing.

I want one place that decides the button state, so the watcher, the start of a request and the end of a request all agree. I will add a private updateSureButton that computes readiness from three things: no request running, the password not already changed, and both fields non-empty. It then sets clickable, enabled and the same two drawables the watcher uses today. The two calls to setClickable and setEnabled, and the getResources().getDrawable style, stay exactly as the file already writes them.

The watcher then shrinks to a single afterTextChanged that calls updateSureButton. I attach the same instance to both mEt_pasword and mEt_password_again, and I delete the comment about only the first field being watched. I also call updateSureButton once at the end of initContent. The layout probably already starts the button gray, but this way the initial state follows the same rule instead of whatever the XML says.

For the running request I add a boolean isSubmitting. For the finished case I add isPasswordChanged. I prefer two flags to one state value because they are cleared differently. isSubmitting goes back to false on any fresh answer or error. isPasswordChanged is set only on a fresh success and never cleared, because the old password this screen holds is stale for the rest of its life. sendOk returns at once if either flag is set. That covers taps that slip through before the disabled state is drawn, and any path that reaches sendOk without the button.

I set isSubmitting and call updateSureButton right before postBean, after all validation has passed. A validation toast therefore never leaves the button stuck gray. Ending the request goes through a small finishSubmitting helper. It clears isSubmitting and recomputes the button only while isAdded() is true and mBtn_Sure exists. getResources() on a detached fragment throws, and the callback can easily arrive after the user has left.

In onSuccess, the existing !fromCache condition is already the line between "fresh answer" and "cached copy". I keep that line and do the work inside it. I set isPasswordChanged first and then call finishSubmitting, so the recomputed state stays gray. A cached callback changes nothing. The request counts as running until the network answer or onError arrives, which probably follows a cached delivery the way this callback type is used elsewhere. In onError I call finishSubmitting before the existing toast of response.msg, so a failed attempt can be corrected and retried.

Inside the success branch I also return early when the fragment is no longer added. The dialog is built with getContext(), which would then be null, so there is nowhere to show it. In that case isExitLogin stays false and onDestroy posts nothing, which is the same outcome as a user who never presses confirm.

The old-password comparison goes into sendOk as a new check after the AppUtil.ispsd rule. The existing order of toasts stays intact, and the message "新密码不能与原密码相同" appears only for an otherwise valid password. The comparison uses the untrimmed password, like the existing match check, against mOldPassword as it came from the arguments. I guard it with mOldPassword != null, because the field comment says it stays null without arguments. The request in that case is sent exactly as today. With the earlier example, "abc123" twice against an old "abc123" now stops at the new toast and no request goes out.

A different example shows the button change. Type "abc123" into the first field and leave the second empty. Today the button turns red, and a tap gives "请再次输入密码". With the shared watcher the button stays gray, and taps do nothing until the second field has text. The two empty-field checks in sendOk become almost unreachable, but I keep them as they are since they cost nothing. The class-level comment still holds, since sendOk still validates the two entries before posting.

A test should pin down the following. The button is enabled only when both fields are non-empty, in either typing order. Clearing either field grays it again. A second sendOk while isSubmitting is true sends nothing. onError re-enables the button when both fields are still filled. A fresh onSuccess leaves the button disabled even with both fields filled, while a cached onSuccess leaves the running state untouched. A new password equal to mOldPassword shows the new toast and never reaches postBean. With no arguments, so a null mOldPassword, a valid new password is still sent as before. The request parameters, the MD5 handling and the sticky exit_login event stay exactly as they are.

@@ -57,6 +57,16 @@
      * Remains null when the fragment is created without arguments.
      */
     private String mOldPassword;
+    /**
+     * True from the moment the ME_UPDPSD request is sent until a fresh answer or an error comes
+     * back. While set, the confirm button is disabled and sendOk does nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set on a fresh successful answer. The old password held by this screen is then stale, so
+     * the confirm button stays disabled for the rest of the screen's life.
+     */
+    private boolean isPasswordChanged;
 
     @Override
     public View getContentView() {
@@ -85,7 +95,9 @@
         }
         // Read once here, so the request uses the mobile number known when the screen opened.
         mPhone = LoginInfo.getInstance().getMobile();
-        mEt_pasword.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields, so the button reflects the whole form and not just the
+        // first entry.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,19 +110,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first field is watched. The button can be enabled while the second
-                // field is still empty, and sendOk catches that case.
-                if (!TextUtils.isEmpty(s)) {
-                    mBtn_Sure.setClickable(true);
-                    mBtn_Sure.setEnabled(true);
-                    mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_red_buttom_bg));
-                } else {
-                    mBtn_Sure.setClickable(false);
-                    mBtn_Sure.setEnabled(false);
-                    mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_gray_dark_bg));
-                }
-            }
-        });
+                updateSureButton();
+            }
+        };
+        mEt_pasword.addTextChangedListener(watcher);
+        mEt_password_again.addTextChangedListener(watcher);
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when both new password fields hold text, no request is
+     * running and the password has not already been changed from this screen. Called from the
+     * watcher on either field and whenever a request starts or ends.
+     */
+    private void updateSureButton() {
+        boolean ready = !isSubmitting
+                && !isPasswordChanged
+                && !TextUtils.isEmpty(mEt_pasword.getText())
+                && !TextUtils.isEmpty(mEt_password_again.getText());
+        mBtn_Sure.setClickable(ready);
+        mBtn_Sure.setEnabled(ready);
+        if (ready) {
+            mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_red_buttom_bg));
+        } else {
+            mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_gray_dark_bg));
+        }
     }
 
     @Override
@@ -160,6 +184,11 @@
     }
 
     private void sendOk() {
+        // Nothing is sent while a request is running or after the password has already been
+        // changed from this screen.
+        if (isSubmitting || isPasswordChanged) {
+            return;
+        }
         // Not trimmed, so leading and trailing spaces count as part of the new password and of the
         // comparison.
         String password = mEt_pasword.getText().toString();
@@ -183,18 +212,36 @@
             ToastShow.toastShort("密码为6-12位数字字母组合");
             return;
         }
+        // A new password equal to the old one would "succeed" without changing anything. Without
+        // an old password from the arguments there is nothing to compare against.
+        if (mOldPassword != null && password.equals(mOldPassword)) {
+            ToastShow.toastShort("新密码不能与原密码相同");
+            return;
+        }
         final RequestParam param = new RequestParam();
         param.putStr("phone", mPhone);
         // Old and new passwords go through the same getMD5(value, true) call before sending. The
         // phone is sent as is.
         param.putStr("oldPassword", UniqueDeviceId.getMD5(mOldPassword, true));//旧密码
         param.putStr("password", UniqueDeviceId.getMD5(password, true));
+        // From here until a fresh answer or an error the button stays gray and further taps are
+        // ignored.
+        isSubmitting = true;
+        updateSureButton();
         OkGoUtils.getInstance().postBean(this, Comments.ME_UPDPSD, param, new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onSuccess(LzyResponse<String> response, boolean fromCache) {
                 // Cached responses are ignored, so the dialog appears only for a fresh network
-                // answer.
+                // answer. Only such an answer ends the request and locks the form, because the
+                // old password sent with it is no longer valid.
                 if (!fromCache) {
+                    isPasswordChanged = true;
+                    finishSubmitting();
+                    // The screen may already be gone; there is then no context to show the
+                    // dialog in.
+                    if (!isAdded()) {
+                        return;
+                    }
                     HintDialogUtils.getinstance().showPopupWindow(getContext(), R.drawable.dialog_set_success, 1, "设置成功", "密码重置成功，请重新登录", "", "确定", new HintDialogUtils.onBottonClick() {
                         @Override
                         public void onBottonClickListener(int position) {
@@ -212,10 +259,23 @@
 
             @Override
             public void onError(LzyResponse response) {
+                // The attempt is over, so the form can be corrected and sent again.
+                finishSubmitting();
                 // Shows the message carried in the server's error response.
                 ToastShow.toastShort(response.msg);
             }
         });
+    }
+
+    /**
+     * Ends the running request: clears the flag and, while the view still exists, recomputes the
+     * button state from the two fields.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (isAdded() && mBtn_Sure != null) {
+            updateSureButton();
+        }
     }
 
     @Override
